When the application context is not available yet, the lock-screen status notification is built with empty texts, and the device name is looked up with no context at all. The user then gets no useful status, and an empty channel name may be rejected by the platform. The notification should show its proper texts and device name in that situation too. Nothing should change when the application context is available.

Both text helpers, getString2 and getFormattedString, ask FaUtils.getAppContext for a context and return "" when it is null. showLockScreenStatusNotification passes the same possibly null result straight into FaUtils.getDeviceLocalName. The null case is clearly expected, since both helpers test for it, but an empty string is a poor answer to it. The title depends on a lookup that receives null, and the subtitle is blank in both the connected and not-connected branches. The default notification type text, fetched just before the name lookup, is empty too. It probably serves as the channel name, and Android refuses to create a notification channel with an empty name, so this case may end in an exception rather than a bare notification.

The class already holds a context of its own; the existing comment on getString2 mentions it and says it is deliberately not used. Any context of this application can resolve these resources, so it is a sound second choice. I still want the application context first, because that is the present source of the texts and the stored one could carry a different configuration, such as another locale. A small private method, getUsableContext, can express that order once, and both helpers and the name lookup can go through it. Skipping the notification when the application context is missing would avoid blank text, but it would also drop a status the user needs. Hard-coded fallback texts would bypass translation.

Take getFormattedString with the unlock subtitle and the parameter "Tablet" while FaUtils.getAppContext returns null. Today the result is "", and the parameter is lost. With the fallback, the subtitle resource is loaded from the stored context and "Tablet" fills its placeholder. If FaUtils.getAppContext returns a context, the present code formats the resource from that context, and the new code does exactly the same, so the ordinary path gives the same text.

The "" return disappears from both helpers. That is safe as long as the stored context is not null, which is probably always so because the instance is built around it; it is worth confirming that nothing overwrites the field. Anyone calling getString2 or getFormattedString directly gets real text where they used to get an empty string, which is the point of the change. The device name may still come back empty for an unknown deviceId; that depends on FaUtils.getDeviceLocalName, and I leave it alone. The class description and the comment on getString2 both promise empty strings, so they have to be corrected as well.

A test should make FaUtils.getAppContext return null, show the notification once connected and once not, and check that the subtitle is the matching resource text and that the name lookup receives the stored context. A second case should supply two distinguishable contexts and check that the application context wins, so the fallback never becomes the default.

@@ -4,7 +4,7 @@
  * NotificationManager once. showLockScreenStatusNotification records the connection state, builds
  * a notification through createBuilder, and posts it under a fixed id, which
  * cancelLockScreenNotification later removes. Texts come from resources through
- * FaUtils.getAppContext and fall back to empty strings when that returns null. The group name and
+ * FaUtils.getAppContext, or through the stored context when that returns null. The group name and
  * the substitute-name extra both carry the app name.
  */
 package com.huawei.hilink.framework.fa.utils;
@@ -101,23 +101,26 @@
     }
 
     /**
-     * Resolves text through FaUtils.getAppContext rather than the stored context; returns "" when
-     * that is null.
+     * Prefers FaUtils.getAppContext and falls back to the stored context while that is null, so the
+     * notification never ends up with empty texts or an empty channel name.
+     */
+    private Context getUsableContext() {
+        Context appContext = FaUtils.getAppContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return this.context;
+    }
+
+    /**
+     * Resolves text through getUsableContext.
      */
     public final String getString2(int resources) {
-        Context appContext = FaUtils.getAppContext();
-        if (appContext != null) {
-            return appContext.getResources().getString(resources);
-        }
-        return "";
+        return getUsableContext().getResources().getString(resources);
     }
 
     public final String getFormattedString(int resources, String param) {
-        Context appContext = FaUtils.getAppContext();
-        if (appContext != null) {
-            return appContext.getResources().getString(resources, param);
-        }
-        return "";
+        return getUsableContext().getResources().getString(resources, param);
     }
 
     /**
@@ -168,7 +171,7 @@
             getString2(R.string.hilinksvc_notification_type_default));
         // The device's local name is the title and also fills the placeholder in the not-connected
         // subtitle.
-        String deviceLocalName = FaUtils.getDeviceLocalName(FaUtils.getAppContext(), deviceId);
+        String deviceLocalName = FaUtils.getDeviceLocalName(getUsableContext(), deviceId);
         builder.setContentTitle(deviceLocalName);
         if (isConnected) {
             builder.setContentText(getString2(R.string.hilinksvc_notification_subtitle_preparing_projection));
